LoginRsp hands out ip, platformId, imei, idfa and the wxOpenIdGzh, wxOpenIdXcx and wxOpenIdWeb identifiers as Any?, so every caller has to guess the runtime type. A cast to String fails if the value was a number, and toString() on a Double gives text like 3.0 or exponent notation. Callers in Kotlin and Java should be able to read each of these as plain text, or null when the value is neither text nor a whole number that is known exactly. The existing properties must keep their types and values, and already serialized responses must stay readable.

The properties at issue are declared as Any? with a private setter: ip, platformId, imei, idfa and the WeChat identifiers from wxOpenIdGzh onwards. The comment on ip says that it accepts a value of any shape and that callers must cast it before use. That moves a decision about the data onto every reader, although the response class is the place that knows these fields are loosely typed.

The class never assigns these properties in Kotlin code, so a real value probably arrives through a reflective JSON converter. Such a converter has no declared type to aim for when the target is Any?, and a common choice is to produce a Double for every JSON number. I still have to check which converter the program uses, but the declarations permit a Double in any case, so the reading code has to cope with one.

Two examples show the trouble. If platformId holds the Double 3.0, casting it to String throws a ClassCastException, and calling toString() gives "3.0" where "3" is wanted. If imei holds the Double 123456789012345.0, toString() gives "1.23456789012345E14", which is useless as a device identifier. Kotlin callers cannot lean on a smart cast either, because each of these is a var, and the compiler refuses to smart cast a mutable property.

The direct remedy would be to redeclare the properties as String?. I reject it because it changes the getter types that other code may rely on, and it makes the result depend on how the converter treats a number or an object where a string is declared. The raw properties therefore stay exactly as they are, and the text form sits beside them: ipText, platformIdText, imeiText, idfaText, wxOpenIdGzhText, wxOpenIdXcxText and wxOpenIdWebText.

The natural home for these would be the class body, but LoginRsp is Serializable, and nothing I know of it suggests that it pins a serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so seven new getters would change it, and a response serialized earlier would then fail to deserialize. Extension properties compile into a separate class and leave the shape of LoginRsp alone. They also have no backing field, so they add nothing to what is serialized or parsed.

Extensions have one cost, which is how they look from Java. The program does use this type from Java: ShanYanQuickLogin receives a LoginRsp in onNext, and LoginNetService takes a subscriber for it in firstSetPassword. I give the file-level class the name LoginRspTexts through JvmName, so Java code can write LoginRspTexts.getImeiText(loginRsp). Kotlin code simply reads loginRsp.imeiText. Neither of those existing Java signatures is affected, since the type and its members do not change.

All seven properties go through one private function, plainText, so the rule exists once. A String is returned unchanged, without trimming and without special treatment of blank text, because the raw property would give the same characters. An Int or a Long is printed as it is. A Double goes through wholeNumberText. Everything else, including null, a Boolean, a map or a list, gives null, since printing a map as an identifier would only hide a malformed response.

wholeNumberText converts the Double to a Long and back, and it accepts the value only if the round trip gives the same number. With this rule 3.0 becomes "3" and 123456789012345.0 becomes "123456789012345". A fraction such as 1.5 gives null, because its Long is 1 and 1.0 differs from 1.5. NaN converts to the Long 0 and compares unequal, and infinity converts to the largest Long, which is not infinite, so both give null as well.

Size needs its own limit. Above 9007199254740991, neighbouring whole numbers can share one Double, so the digits that the server sent may already be lost before this code sees them. Returning a plausible but wrong identifier is worse than returning nothing, so wholeNumberText gives null beyond that magnitude in either direction. A fifteen-digit imei lies well inside the limit. A longer numeric identifier is safe only if it arrives as a String or a Long, and the raw property remains available to anyone who wants to inspect what came in.

The comments have to follow. The text on ip that tells callers to cast becomes misleading, so it points to ipText instead. The imei and wxOpenIdGzh declarations get a short explanation of where the text form is, and the file header says that the text properties are extensions and why, so that nobody later moves them into the class for tidiness.

A test should pin the rule by filling the raw properties through the converter or by reflection, because their setters are private. It should cover a String, an Int, a Long, 3.0, 123456789012345.0, 1.5, a map and a value just past the limit, and it should check that a fresh LoginRsp gives null for all seven. It is also worth asserting that each text property reads its own field, since seven nearly identical getters invite a copying mistake. Finally, comparing the default serialVersionUID before and after would confirm that the class's shape is untouched.

@@ -3,7 +3,13 @@
  * hashCode, toString, copy and component1 use id alone, and two responses with the same id compare
  * equal whatever their profile fields hold. Every other property is declared in the body with a
  * default. The class never assigns any of them, so in Kotlin code they keep those defaults.
+ *
+ * The properties typed Any? each have a text form, declared below the class as an extension. Keep
+ * those out of the class body: LoginRsp is Serializable, and new public members would change its
+ * default serialVersionUID.
  */
+@file:JvmName("LoginRspTexts")
+
 package com.telroren.pimenton.protocol.idl
 
 import java.io.Serializable
@@ -39,12 +45,17 @@
     var openId: String? = null
         private set
     /**
-     * Typed Any?, so it accepts a value of any shape, and callers must cast it before use.
+     * Typed Any?, so it accepts a value of any shape. Read [ipText] for its text form instead of
+     * casting it; platformId, imei, idfa and the wxOpenId properties typed Any? work the same way.
      */
     var ip: Any? = null
         private set
     var platformId: Any? = null
         private set
+    /**
+     * May hold a Double, whose toString() uses exponent notation for a number this long.
+     * [imeiText] gives the plain digits.
+     */
     var imei: Any? = null
         private set
     var idfa: Any? = null
@@ -69,6 +80,10 @@
     var wxOpenIdApp: String? = null
         private set
 
+    /**
+     * Unlike wxOpenIdApp, this one, wxOpenIdXcx and wxOpenIdWeb are typed Any?. Their text forms
+     * are [wxOpenIdGzhText], [wxOpenIdXcxText] and [wxOpenIdWebText].
+     */
     var wxOpenIdGzh: Any? = null
         private set
 
@@ -101,3 +116,47 @@
 
 
 }
+
+/**
+ * Text form of [LoginRsp.ip], or null when it holds neither text nor an exactly known whole number.
+ * The properties below apply the same rule to the property each one is named after.
+ */
+val LoginRsp.ipText: String?
+    get() = plainText(ip)
+
+val LoginRsp.platformIdText: String?
+    get() = plainText(platformId)
+
+val LoginRsp.imeiText: String?
+    get() = plainText(imei)
+
+val LoginRsp.idfaText: String?
+    get() = plainText(idfa)
+
+val LoginRsp.wxOpenIdGzhText: String?
+    get() = plainText(wxOpenIdGzh)
+
+val LoginRsp.wxOpenIdXcxText: String?
+    get() = plainText(wxOpenIdXcx)
+
+val LoginRsp.wxOpenIdWebText: String?
+    get() = plainText(wxOpenIdWeb)
+
+/**
+ * Above this magnitude neighbouring whole numbers can share one Double, so digits may be lost.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991L
+
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    is Double -> wholeNumberText(value)
+    else -> null
+}
+
+private fun wholeNumberText(number: Double): String? {
+    val whole = number.toLong()
+    if (whole.toDouble() != number) return null
+    if (whole > MAX_EXACT_WHOLE || whole < -MAX_EXACT_WHOLE) return null
+    return whole.toString()
+}
